The start run always idles the main looper for exactly 2100 ms before looking for the splash's hand-over, and always writes its picture to target/start-screen.png. If the splash's delay changes, the run has to be edited. Saving a shot per device or per branch also means copying the file by hand afterwards. The run should take the wait and the output path from system properties named start.wait and start.png. When they are not set, today's 2100 ms and target/start-screen.png should stay. Any folders the chosen path needs should be created.

Today start() launches the manifest's launcher activity with setup(). It then calls idleFor(Duration.ofMillis(2100)) on the main looper and asks the shadow application for the next started activity. It builds that activity with setup().visible() and draws its decor view into a bitmap. The bitmap goes to new File("target/start-screen.png"). Both values are literals in the method. The 2100 only makes sense as the splash's 2 seconds, which the class comment names, plus a margin. The path assumes the run happens from the project root, where target already exists.

That rigidity is the gap. If the splash delay grows, idling 2100 ms is no longer enough and getNextStartedActivity() returns null. The run then quietly reports the launcher activity. Nothing says the wait was too short, and the fix needs a code change. On the output side, every run overwrites the same file. Keeping shots side by side, for example before and after a layout change, needs a manual copy. A path in a folder that does not exist makes FileOutputStream fail.

System properties fit here better than anything else the class suggests. It is a JUnit entry point run by name, so there are no arguments to parse and no constructor to configure. Maven user properties given with -D probably reach the forked test JVM through surefire, so "-Dstart.wait=3000 -Dstart.png=shots/a.png" next to the test selection is the natural way to call it. An environment variable would work too but is clumsier to set per run. The property names are the user-facing part, so the task names them. The class comment gets a paragraph documenting both names and their defaults. The comment's first sentences still describe the default behaviour.

I put the wait parsing in a small static helper, handOverWait(), next to named constants for the property names and defaults. A null or blank value means the default 2100 ms. Otherwise the trimmed value goes through Long.parseLong, so a typo such as "2s" fails loudly with NumberFormatException instead of falling back silently. A negative value is rejected with an IllegalArgumentException naming the property, since a negative Duration for idleFor makes no sense. For the path, a blank property also means the default. Then I take the absolute file's parent folder and create it when it is not a directory. If mkdirs() fails I throw an IllegalStateException naming the folder. Otherwise the failure would surface later as a less clear FileNotFoundException. Using getAbsoluteFile() first matters because a bare name like "shot.png" has a null parent. The absolute form always has one, and the null check stays as a guard.

Examples. With no properties, the looper idles for Duration.ofMillis(2100) and the PNG lands in target/start-screen.png, exactly as now. The printed "Window saved:" line shows the same absolute path. With -Dstart.wait=5000 -Dstart.png=target/shots/pixel.png, the looper idles five seconds before the hand-over is read, target/shots is created, and the picture goes to target/shots/pixel.png. With -Dstart.wait=abc, the run stops at parsing with a NumberFormatException before anything is drawn. With -Dstart.wait=-1 it stops with "start.wait must not be negative: -1".

One edge I leave alone: a wait shorter than the splash delay means no hand-over is found. The shot then comes from the launcher activity, which was built with setup() only and never made visible. The drawing code was not written for that case, so a very short wait may give an unhelpful or failing shot. That was already true for any wait shorter than the hand-over. Documenting the default is enough. The "Showing:" and "Window saved:" messages and their order are unchanged.

A check of this should pin down three things. Without properties, target/start-screen.png is still produced. A custom start.png in a not-yet-existing folder produces the file there. A malformed or negative start.wait fails before any file is written. Since the class is only run by name and is not a regular test, that check is a manual run with the three property settings.

@@ -26,10 +26,31 @@
  * launcher activity, lets the splash's 2-second hand-over run, prints which activity is showing
  * and saves a PNG of its window as target/start-screen.png. Not a test: surefire runs it only
  * when asked for by name.
+ *
+ * <p>Two system properties change the run: {@code start.wait} gives the milliseconds the main
+ * looper idles before the hand-over is looked for (default 2100), and {@code start.png} gives the
+ * path of the PNG (default target/start-screen.png; missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final String PNG_PROPERTY = "start.png";
+    private static final long DEFAULT_WAIT_MILLIS = 2100;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
+    private static Duration handOverWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(DEFAULT_WAIT_MILLIS);
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
 
     @Test
     public void start() throws Exception {
@@ -39,7 +60,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(handOverWait());
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
             showing = Robolectric.buildActivity(
@@ -52,7 +73,12 @@
         View window = showing.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
+        String path = System.getProperty(PNG_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_PNG : path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
